The dialog dismisses itself only when the observed lifecycle, either the owner given to setOwner or the hosting ComponentActivity, is destroyed. Many dialogs, such as confirmations or progress prompts, should not outlive the screen going to the background. Today a subclass or caller has to wire that up itself for every dialog. I want a per-dialog option to have it dismissed earlier, when the observed lifecycle stops or pauses. Destruction must keep dismissing it as it does now. Dialogs that never opt in must behave exactly as they do today.

The class implements DefaultLifecycleObserver and overrides only onDestroy, which calls dismiss(). It registers itself as an observer in two places. setOwner adds it to the given owner's lifecycle immediately. onCreate adds it either to the stored owner or to the context cast to ComponentActivity. Whichever lifecycle it ends up on, the only event that removes the dialog is destruction. Pause and stop go to the empty default methods of DefaultLifecycleObserver. When the activity goes to the background, the dialog stays attached and reappears when the user returns.

What is missing is a way to choose the event. The simplest shape that fits the class is a field holding a Lifecycle.Event, defaulting to ON_DESTROY, with a public setter. Lifecycle.Event is the type the lifecycle library already uses for these moments, so a caller writes setDismissEvent(Lifecycle.Event.ON_STOP) and there is no new enum to learn. I considered a boolean such as dismissOnStop next to hasCancel. That would need a second boolean for pause, and the two could contradict each other. A single event value has no such conflict.

Only ON_PAUSE, ON_STOP and ON_DESTROY make sense here. ON_CREATE, ON_START and ON_RESUME are upward events, and dismissing on them would mean closing a dialog as its screen comes up. ON_ANY would fire on everything. So the setter rejects anything other than those three with an IllegalArgumentException. A null argument fails all three comparisons and is rejected the same way, so the field can never become null. A getter lets subclasses read the choice.

The callbacks follow from that. onPause dismisses when the chosen event is ON_PAUSE, and onStop dismisses when it is ON_STOP. onDestroy keeps calling dismiss() unconditionally. This is deliberate. Destruction comes after pause and stop, and a dialog that outlives its window is the worse failure. Calling dismiss() on a dialog that is already gone is harmless for android.app.Dialog, so a dialog closed at stop and reached again at destroy causes no trouble.

Here are two examples. With no call to the setter, the dialog is shown on an activity and the user presses home. Today it gets ON_PAUSE and ON_STOP, ignores both and stays, and it is dismissed only on ON_DESTROY. After the change the field is ON_DESTROY, neither new check matches, and the outcome is the same. With setDismissEvent(Lifecycle.Event.ON_STOP) and the same home press, onPause does nothing, onStop finds a match and calls dismiss(), and the later onDestroy calls dismiss() again without effect. If the user comes back and the code calls show() again, onCreate does not run a second time for the same Dialog instance. The observer is still registered, so the next stop dismisses it again.

Registration timing needs some care. When the observer is added late, the lifecycle registry probably only replays upward events until the observer reaches the owner's current state. Registering in onCreate while the activity is resumed therefore should not deliver a stray ON_PAUSE, and the new callbacks do not fire at show time. The duplicate registration in onCreate after setOwner is ignored by the registry, as the existing comment says. That holds for the new callbacks as much as for onDestroy, so each event dismisses at most once.

Some things stay the same. The constructors, hasCancel and setCanceledOnTouchOutside are untouched. setOwner, the onCreate registration logic and the Log.i message are unchanged. The subclass that overrides onCreate and calls super keeps working, because nothing about creation changes. A subclass that already overrides onPause or onStop itself would now replace the base behaviour. That is probably rare, and it still has to be checked in the subclasses.

The header comment currently says the dialog dismisses itself when the lifecycle is destroyed. That becomes incomplete, so I update it to describe the selectable event. The change also needs an import of androidx.lifecycle.Lifecycle, from the library the file already depends on.

A test should pin down four things. A default dialog survives pause and stop and is dismissed on destroy. A dialog set to ON_STOP is still showing after pause and gone after stop. A dialog set to ON_PAUSE is gone after pause. The setter throws IllegalArgumentException for ON_RESUME, ON_ANY and null, and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that builds a view binding for the concrete subclass when the dialog is first
  * created, then runs the subclass's initDialog. It observes a lifecycle, either an owner passed to
- * setOwner or the hosting ComponentActivity, and dismisses itself when that lifecycle is
- * destroyed.
+ * setOwner or the hosting ComponentActivity, and dismisses itself when that lifecycle reaches the
+ * chosen dismiss event (ON_DESTROY by default, or ON_STOP / ON_PAUSE via setDismissEvent). It is
+ * always dismissed when the lifecycle is destroyed.
  */
 package com.selveto.nexo.base.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +32,10 @@
     protected Context context;
 
     private boolean hasCancel = true;
+
+    // Lifecycle event of the observed owner that dismisses the dialog. Only ON_PAUSE, ON_STOP and
+    // ON_DESTROY are accepted; ON_DESTROY keeps the dialog until the owner is destroyed.
+    private Lifecycle.Event dismissEvent = Lifecycle.Event.ON_DESTROY;
 
     protected BaseActivity activity;
 
@@ -52,6 +58,21 @@
             activity = (BaseActivity) owner;
         }
         owner.getLifecycle().addObserver(this);
+    }
+
+    // Chooses when the dialog is dismissed: ON_PAUSE or ON_STOP close it as soon as the observed
+    // lifecycle leaves the foreground, ON_DESTROY (the default) keeps it until destruction. Any
+    // other value, including null, is rejected and the previous choice is kept.
+    public void setDismissEvent(Lifecycle.Event event) {
+        if(event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("dismissEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + event);
+        }
+        this.dismissEvent = event;
+    }
+
+    public Lifecycle.Event getDismissEvent() {
+        return dismissEvent;
     }
 
     @Override
@@ -79,7 +100,23 @@
     }
 
     @Override
+    public void onPause(LifecycleOwner owner) {
+        if(dismissEvent == Lifecycle.Event.ON_PAUSE) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        if(dismissEvent == Lifecycle.Event.ON_STOP) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy(LifecycleOwner owner) {
+        // Destruction always dismisses, whichever earlier event was chosen; dismissing an already
+        // dismissed dialog has no effect.
         dismiss();
     }
 
